When the background setter finds its image, the log does not reliably match what happened. A Bitmap in its own Result is used correctly, yet an error still says no drawable could be retrieved. When both the previous Result and its own are null, nothing is logged and the step goes on with no drawable.

Log an error only when neither place gives a usable image, and say what type was found in each. A failure while setting the background should be logged with its cause and the types involved. Which image is chosen, and Success, must stay the same.

The lookup in run() is four nested try blocks that use exceptions as branches. It tries the previous runnable's Result as a Drawable, then as a Bitmap, then its own Result as a Drawable, then as a Bitmap. The order is sensible, but the single error message hangs off the wrong branch: it sits in the handler for a failed cast of the own Result to Drawable, after the last Bitmap attempt and outside it. So it reports that one cast failed, not that the lookup failed.

Take a previous Result of null and an own Result holding a Bitmap. Under the present lines requireNonNull throws twice, the cast of the own Result to Drawable throws, and the innermost try then wraps the Bitmap successfully. Control goes on to Log.e, which claims that no drawable could be retrieved, while drawable holds a perfectly good BitmapDrawable. Anyone reading the log is sent after a fault that does not exist.

The opposite case is worse because it is silent. Take a previous Result that is a String and an own Result of null. Both casts of the String throw, and then casting null to Drawable succeeds, since a null reference passes any cast. drawable is null, no further handler runs, and nothing is logged. The posted work goes ahead with nothing to set, and the log has no clue why. Even when the message is deserved, for example with an Integer in the own Result, it speaks of an ImageView although the class works on any View, and it does not say what it found.

I want the error decided by the outcome, so the lookup becomes two plain questions: does the previous Result give a drawable, and if not, does the own Result? A small private helper answers for one value with instanceof checks, returning null for anything that is neither a Drawable nor a Bitmap. After both questions a single null test decides whether to log. The Bitmap example then yields a BitmapDrawable and no message. The String example logs that the previous Result is java.lang.String and the own Result is null.

I could keep the nesting and only move Log.e into the innermost handler. That cures the false alarm but not the silent case, because a null own Result never reaches that handler. Putting requireNonNull around the own Result as well would close that gap, but the exceptions caught at each level would still have to be combined to say what both places held. With no expected exceptions left in the lookup, the Objects import has no further use and goes.

Two details of the old handlers need to survive. A missing previous runnable currently causes a NullPointerException that is caught and falls through to the own Result, so I check PreviousRunnable for null before reading its Result. The message then shows null both for a missing runnable and for an empty Result, which I accept, since either way there was nothing to use. Building the BitmapDrawable is also guarded today, so the helper keeps a catch around it. There it logs the exception and returns null, so a failed wrap of the previous Result still moves on to the own one and run() still reaches the post.

I am deliberately leaving Success and the posting alone. The comment above Handler.post says that the work is posted even with no drawable and that Success is true either way, and a chain may well depend on that. Skipping the post or reporting failure would change what happens on screen or in later steps, which is more than a logging fix should do. The one thing a caller can notice is the log: a chain that passes null on purpose to clear a background now produces an error line. I think that is right, as the step cannot tell that intent from a failed load, and the class comment should mention it.

The handler in the posted runnable has a related weakness. It logs a fixed sentence and then calls printStackTrace, so the cause is printed apart from the tagged message and neither the view nor the drawable is identified. Passing the exception to Log.e keeps both in one entry, and naming the runtime types of drw and v makes it useful when a custom view is the one that throws. The exception is still swallowed there, as now.

Tests should pin the log as well as the result. A Bitmap in the own Result with no usable previous one should give a BitmapDrawable background and no error. A Drawable in the previous Result should still win over one in the own Result. Null in both places should log exactly one error from the lookup and leave Success true. RunnersTest already builds this class with a view, so it is probably the natural home, though how it can observe log output still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets a View's background from a Drawable, or from a Bitmap wrapped in a BitmapDrawable. It looks
- * for that value first in the previous runnable's Result and then in its own Result. The change
+ * for that value first in the previous runnable's Result and then in its own Result. When neither
+ * gives one, it logs the types it found there and goes on with a null drawable. The change
  * happens in a runnable posted to Handler, which clears the view and drawable fields, so the
  * instance holds neither after it runs. RemoveView empties the view field beforehand, and then the
  * posted work does nothing.
@@ -12,8 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Objects;
 
 public class CRSetBackgroundDrawable extends ChainRunnable {
     protected View view;
@@ -32,32 +31,37 @@
         view = null;
     }
 
+    // Gives null when the value is neither a Drawable nor a Bitmap that can be wrapped.
+    private static Drawable asDrawable( Object value ) {
+        if( value instanceof Drawable )
+            return (Drawable) value;
+        try {
+            if( value instanceof Bitmap )
+                return new BitmapDrawable( (Bitmap) value );
+        } catch( Exception e ) {
+            Log.e( "CRSetBackgroundDrawable", "EXC while wrapping a Bitmap in a BitmapDrawable", e );
+        }
+        return null;
+    }
+
+    private static String describeType( Object value ) {
+        return ( value == null ) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
         Success = false;
         drawable = null;
 
-        try {
-            // requireNonNull makes a null previous result fall through to the Bitmap attempt and
-            // then to this.Result. The casts of this.Result accept null, so drawable can end up
-            // null.
-            this.drawable = (Drawable) Objects.requireNonNull( PreviousRunnable.Result );
-        } catch( Exception e ) {
-            try {
-                Bitmap bm = (Bitmap) Objects.requireNonNull( PreviousRunnable.Result );
-                drawable = new BitmapDrawable( bm );
-            } catch( Exception e1 ) {
-                try {
-                    drawable = (Drawable) Result;
-                } catch( Exception e2 ) {
-                    try {
-                        Bitmap bm = (Bitmap) Result;
-                        drawable = new BitmapDrawable( bm );
-                    } catch( Exception e3 ) {
-                    }
-                    Log.e( "CRSetBackgroundDrawable", "Could not retrieve a drawable to set on the ImageView" );
-                }
-            }
+        // A missing or unusable previous Result falls through to this.Result.
+        Object previousResult = ( PreviousRunnable == null ) ? null : PreviousRunnable.Result;
+        drawable = asDrawable( previousResult );
+        if( drawable == null )
+            drawable = asDrawable( Result );
+
+        if( drawable == null ) {
+            Log.e( "CRSetBackgroundDrawable", "No Drawable or Bitmap to set on the View: previous Result is "
+                    + describeType( previousResult ) + ", own Result is " + describeType( Result ) );
         }
         // Posted even when no drawable was found, and Success is set true either way.
         Handler.post( new Runnable() {
@@ -76,8 +80,8 @@
                             v.setBackgroundDrawable( drw );
                     }
                 } catch( Exception e ) {
-                    Log.e( "CRSetBackgroundDrawable", "EXC while setting the drawable on the View" );
-                    e.printStackTrace();
+                    Log.e( "CRSetBackgroundDrawable", "EXC while setting the drawable on the View: drawable is "
+                            + describeType( drw ) + ", View is " + describeType( v ), e );
                 }
             }
         } );
